The static helper that reads a typed object out of a SerializedParcelable accepts a class loader, but that loader is ignored. When the wrapper has come back from Java serialization, the object is always rebuilt through the default class lookup. So a parcelable class known only to the caller's loader, or a parcelable holding nested parcelables from such a loader, is not restored: the helper just returns null.

The supplied loader should be honoured when the object is rebuilt, for both the class lookup and the nested data. There should also be a typed getter that takes a loader directly. Callers that pass no loader must behave exactly as they do now.

Today `getFromAs(serializedParcelable, forClass, loaderOld)` takes a `ClassLoader` but only calls `getData(forClass)`. That in turn calls `getData()`. When a class name is set and no object is cached, `getData()` resolves the class by name through `UtilsReflections.getClassForNameViaStackClassOrClosestLoader`, reads the static `CREATOR` field, unmarshalls the stored bytes into a fresh `Parcel` and calls `creator.createFromParcel(p)`. No loader reaches any of these steps. Any lookup failure becomes an exception that the catch block logs, and the method returns a null object. The loader parameter therefore looks like a feature but does nothing, and that is the gap to close.

The loader matters in two places. The first is the class lookup itself. If the parcelable class lives in a loader that the stack-based lookup does not reach, rebuilding fails. The second is the creator. Android's `Parcelable.ClassLoaderCreator` exists so that a creator can read nested parcelables through a specific loader. The plain `createFromParcel(p)` gives it no loader at all. I want the supplied loader used in both places, but only when one is actually given.

I plan to move the rebuilding logic out of the public `getData()` into a private `restoreData(ClassLoader loader)`. `getData()` becomes `restoreData(null)`. The existing typed `getData(Class<T>)` delegates to a new public `getData(Class<T> forClass, ClassLoader loader)`, which carries the current `isAssignableFrom` check unchanged and passes `null` as the loader. `getFromAs` calls the two-argument getter with `loaderOld`.

I deliberately do not add a public `getData(ClassLoader)`. A call like `getData(null)` would then match both `getData(Class)` and `getData(ClassLoader)` and stop compiling. A two-argument overload cannot clash with the one-argument ones, so existing call sites keep resolving as before. These include the account code that casts the result of `getData()` and the registration and search screens that build wrappers with `setData`.

Class resolution goes into a small helper, `resolveParcelableClass(loader)`. With a non-null loader it first tries `Class.forName(mParcelableClassName, true, loader)`. If that throws `ClassNotFoundException`, it falls back to the existing `UtilsReflections` lookup instead of giving up. I prefer falling back over failing outright because a caller passing a loader narrower than the default should not end up worse off than before. With a null loader the helper goes straight to the existing lookup, so `getData()` and `getData(Class)` resolve exactly as now. The helper declares `throws Exception`. I do not know which checked exceptions the reflection utility declares, and the caller's catch block already takes `Exception`, so failures are still logged and yield null.

For the creator, I check `loader != null && creator instanceof Parcelable.ClassLoaderCreator` and then call the two-argument `createFromParcel(p, loader)`. Otherwise it stays `creator.createFromParcel(p)`. Restricting this to a non-null loader keeps the no-loader path byte-for-byte identical in behaviour. A `ClassLoaderCreator` called today with one argument keeps being called that way. `Parcelable` is already imported, so the nested interface needs no new import. `Class.forName` comes from the standard library.

Take an example. A wrapper for a class `Foo` is serialized and read back, so `_parcelableObject` is null. `Foo` is visible only through a loader `L`, and the default lookup cannot find it. Under the present code, `getFromAs(sp, Foo.class, L)` reaches the `UtilsReflections` lookup, which probably throws. The failure is logged as "Could convert back to parcelable" and the result is null. Under the new code, `Class.forName` with `L` finds `Foo`. Its `CREATOR` rebuilds the object from `mParcelableData`, the `isAssignableFrom` check passes, and a `Foo` comes back and is cached. Now take a second case: `Foo` is visible to the default lookup and the caller passes `L` that does not know it. `Class.forName` fails, the fallback finds `Foo`, and the result matches today's.

There are edge cases. The object is cached after the first successful rebuild, and the rebuild runs only while `_parcelableObject` is null. So a loader passed on a later call is ignored once the object exists. This matches the existing caching, and I say so in the doc comment ("when the object has to be rebuilt"). When the class name is null, nothing is rebuilt whatever the loader. When the bytes are null, `mParcelableData.length` still throws inside the try and the method returns null, as the existing comment describes. A null `forClass` still yields null from the typed getters.

Nothing in the stored form changes. `mParcelableData` and `mParcelableClassName` are written and read as before, so previously serialized wrappers stay readable. The `getFromAs` doc comment gains a sentence saying that the loader is now used. The comment explaining when rebuilding happens moves with the logic into `restoreData` and stays accurate there.

A test should pin down several things. The first is that `getFromAs` with a loader that alone knows the class returns the object after a serialization round trip, where before it returned null. The second is that a creator implementing `ClassLoaderCreator` receives that same loader. The third is that a loader which cannot find the class still falls back to the default lookup. The fourth is that `getData()` and `getData(Class)` give the same results as before for ordinary classes, including null on a type mismatch.

@@ -49,7 +49,17 @@
 
     @Keep
     public <T> T getData(Class<T> forClass)  {
-        Object cachedObject = getData();
+        return getData(forClass, null);
+    }
+
+    /**
+     * Same as {@link #getData(Class)}, but resolves the stored class, and any parcelables nested in
+     * it, through the given loader when the object has to be rebuilt. A null loader keeps the
+     * default lookup.
+     */
+    @Keep
+    public <T> T getData(Class<T> forClass, ClassLoader loader)  {
+        Object cachedObject = restoreData(loader);
         // Accepts the cached object when its class is forClass or a subclass of it.
         if (cachedObject != null && forClass != null && forClass.isAssignableFrom(cachedObject.getClass())) {
             return (T) cachedObject;
@@ -59,18 +69,27 @@
 
     @Keep
     public Object getData() {
+        return restoreData(null);
+    }
+
+    private Object restoreData(ClassLoader loader) {
         // The object is rebuilt only when a class name is set and nothing is cached. If there are
         // no stored bytes, the resulting exception is caught below and the method returns null.
         if (mParcelableClassName != null && _parcelableObject == null) {
             try {
-                Class<?> parcelableClass = UtilsReflections.getClassForNameViaStackClassOrClosestLoader(mParcelableClassName, true);
+                Class<?> parcelableClass = resolveParcelableClass(loader);
                 Parcelable.Creator<?> creator = (Parcelable.Creator<?>) parcelableClass.getField("CREATOR").get(null);
                 Parcel p = Parcel.obtain();
                 try {
                     p.unmarshall(mParcelableData, 0, mParcelableData.length);
                     // Rewinds so createFromParcel reads from the start of the unmarshalled bytes.
                     p.setDataPosition(0);
-                    _parcelableObject = creator.createFromParcel(p);
+                    if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+                        // Lets the creator read nested parcelables through the same loader.
+                        _parcelableObject = ((Parcelable.ClassLoaderCreator<?>) creator).createFromParcel(p, loader);
+                    } else {
+                        _parcelableObject = creator.createFromParcel(p);
+                    }
                 } finally {
                     p.recycle();
                 }
@@ -83,13 +102,25 @@
         return _parcelableObject;
     }
 
+    private Class<?> resolveParcelableClass(ClassLoader loader) throws Exception {
+        if (loader != null) {
+            try {
+                return Class.forName(mParcelableClassName, true, loader);
+            } catch (ClassNotFoundException e) {
+                // Falls back to the default lookup when the given loader does not know the class.
+            }
+        }
+        return UtilsReflections.getClassForNameViaStackClassOrClosestLoader(mParcelableClassName, true);
+    }
+
     /**
-     * Accepts a null wrapper and returns null, just as a type mismatch does.
+     * Accepts a null wrapper and returns null, just as a type mismatch does. A non-null loader is
+     * used to rebuild the object, as in {@link #getData(Class, ClassLoader)}.
      */
     @Keep
     public static <T> T getFromAs(SerializedParcelable serializedParcelable, Class<T> forClass, ClassLoader loaderOld) {
         if (serializedParcelable != null) {
-            return serializedParcelable.getData(forClass);
+            return serializedParcelable.getData(forClass, loaderOld);
         }
         return null;
     }
